Whispers From Within behaves exactly the same at every level. The amplifier reaches every hook, but nothing reads it. A level II or III infection, whether from a command, another effect source or a future stronger egg cloud, does the same 5 onset damage. It starts bleeding the host at the same health mark and leaves the same single Lacerator. Higher levels should be noticeably worse: a harder onset hit, bleeding that starts at higher health, and a larger brood on conversion, with a sensible cap. Level I must keep behaving exactly as it does today.

The effect has three hooks, and each receives an amplifier. m_6385_ runs when the effect is applied. Unless the host is a LandinfEntity, it deals a fixed 5 points of INFECTION_DAMAGE_TYPE damage. m_6742_ runs while the effect is active. It deals 1 point of f_268441_ damage whenever m_21223_ is below a fixed 10, and removes the effect once m_21224_ holds. m_6386_ runs when the effect is taken off. For a dead non-Landinf host it creates one LaceratorEntity from ModEntities.LACERATOR, adds it to the level, and then positions and initialises it if it is not null. None of the three hooks reads amplifier except to pass it on to super. Levels above I therefore have no gameplay meaning at all.

I want the amplifier to scale all three stages, so a stronger infection is stronger from start to finish. Amplifier 0 must reproduce today's numbers exactly, so the existing egg cloud source and anything else applying level I see no difference. That requirement sets the base values: an onset damage of 5, a bleed threshold of 10 and one Lacerator.

I pick the per-level increments for readability rather than precision. The onset gains 2 damage per level, giving 5, 7, 9 and so on. The bleed threshold rises by 4 per level, giving 10, 14, 18. The Lacerator count is one plus the amplifier, capped at 3. The cap matters because amplifier can be large when it comes from commands. Without a cap, a level 255 infection would try to spawn hundreds of entities on a single death. The onset damage and the threshold need no cap of their own. Big values there only kill the host sooner, and killing the host is already the effect's purpose.

I clamp the level with Math.max(0, amplifier) before using it. A negative amplifier should never lower the onset below 5 or the threshold below 10, and it should never produce zero or negative Lacerators. The clamping and the three formulas go into small private static helpers beside the constructor, with the base and per-level values as named constants at the top of the class. Keeping them private leaves the class's public surface unchanged. ModEffects only constructs the effect through its no-argument constructor, so nothing outside needs these values.

I also considered a duration-based scaling or a per-call damage increase in m_6742_. I keep the tick damage at 1. Raising the threshold already makes higher levels bleed for longer, and it keeps the bleed visually the same: one hit at a time rather than larger chunks. Changing both the threshold and the tick damage would make higher levels lethal almost instantly, and the conversion is meant to follow a visible decline.

For the conversion, the existing single spawn becomes a loop that runs laceratorCount(amplifier) times. I keep the body in its current order: create, add to the level, then position and initialise if not null. That way each Lacerator is handled exactly as the single one is today, and the comment about the null check stays accurate. The super.m_6386_ call stays outside the loop, so it still runs once and only on the converting path. All Lacerators spawn at the host's position and rotation. They overlap at first, and entity pushing should spread them out. That is probably acceptable for a small brood of at most three.

Two examples make this concrete. First, a host at 12 health with the effect at amplifier 0. Today 12 < 10 is false, so m_6742_ deals nothing. After the change the threshold is still 10 and the result is the same. At amplifier 1 today's code gives the same no-damage result. The new threshold is 14, so 12 < 14 holds and each call deals 1 damage until the host dies or the effect ends. Second, a zombie dies with the effect at amplifier 2. Today exactly one Lacerator appears. After the change the count is min(3, 1 + 2) = 3. The onset for that infection was 5 + 2 × 2 = 9 damage instead of 5.

The LandinfEntity early return in m_6385_ and the Landinf guard in m_6386_ stay as they are, so Landinf hosts still just shed the effect at any level. The header comment states the 5 damage and the single Lacerator as facts, and the m_6742_ comment names the threshold 10. I rewrite both to describe the base values and the per-level growth so they do not go stale.

A test should pin down that amplifier 0 yields 5, 10 and 1, matching current behaviour. Amplifier 1 should yield 7, 14 and 2, and amplifier 2 or higher should yield three Lacerators. A negative amplifier should give the base values. In game, /effect at level III on a mob should show the larger onset hit, earlier bleeding, and three Lacerators on death.

@@ -1,9 +1,10 @@
 /*
- * Harmful effect that wounds its host and converts it on death. m_6385_ deals 5
- * INFECTION_DAMAGE_TYPE damage when applied, except to LandinfEntity, which has the effect removed
- * instead. m_6742_ and m_6386_ check m_21224_: the first removes the effect, and the second spawns
- * a LaceratorEntity in place of a non-Landinf host. EggsBlockEntity's cloud is one source of this
- * effect.
+ * Harmful effect that wounds its host and converts it on death. m_6385_ deals 5 INFECTION_DAMAGE_TYPE
+ * damage when applied, plus 2 per amplifier level, except to LandinfEntity, which has the effect
+ * removed instead. m_6742_ bleeds the host below a health threshold of 10, raised by 4 per level.
+ * m_6742_ and m_6386_ check m_21224_: the first removes the effect, and the second spawns one
+ * LaceratorEntity plus one per level, capped at 3, in place of a non-Landinf host.
+ * EggsBlockEntity's cloud is one source of this effect.
  */
 package net.ixnovik.prionmod.effects;
 
@@ -19,9 +20,31 @@
 
 public class WhispersFromWithin extends MobEffect {
 
+    private static final float ONSET_DAMAGE_BASE = 5;
+    private static final float ONSET_DAMAGE_PER_LEVEL = 2;
+    private static final float BLEED_THRESHOLD_BASE = 10;
+    private static final float BLEED_THRESHOLD_PER_LEVEL = 4;
+    private static final int MAX_LACERATORS = 3;
+
 
     public WhispersFromWithin() {
         super(MobEffectCategory.HARMFUL, 0xFF0000);
+    }
+
+    private static int level(int amplifier) {
+        return Math.max(0, amplifier);
+    }
+
+    private static float onsetDamage(int amplifier) {
+        return ONSET_DAMAGE_BASE + ONSET_DAMAGE_PER_LEVEL * level(amplifier);
+    }
+
+    private static float bleedThreshold(int amplifier) {
+        return BLEED_THRESHOLD_BASE + BLEED_THRESHOLD_PER_LEVEL * level(amplifier);
+    }
+
+    private static int laceratorCount(int amplifier) {
+        return Math.min(MAX_LACERATORS, 1 + level(amplifier));
     }
 
 
@@ -38,16 +61,17 @@
             return;
         }
 
-        entity.m_6469_(ModDamageTypes.of(entity.m_9236_(), ModDamageTypes.INFECTION_DAMAGE_TYPE), 5);
+        entity.m_6469_(ModDamageTypes.of(entity.m_9236_(), ModDamageTypes.INFECTION_DAMAGE_TYPE), onsetDamage(amplifier));
         super.m_6385_(entity, attributes, amplifier);
 
     }
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        // While m_21223_ is below 10, each call deals 1 damage of type f_268441_; at 9.5, for
-        // example, it keeps hitting until m_21224_ holds or the effect ends.
-        if (entity.m_21223_() < 10) {
+        // While m_21223_ is below the level's threshold (10 at amplifier 0, 14 at amplifier 1),
+        // each call deals 1 damage of type f_268441_; at 9.5 with amplifier 0, for example, it
+        // keeps hitting until m_21224_ holds or the effect ends.
+        if (entity.m_21223_() < bleedThreshold(amplifier)) {
             entity.m_6469_(ModDamageTypes.of(entity.m_9236_(), DamageTypes.f_268441_), 1);
         }
         if (entity.m_21224_()) {
@@ -63,15 +87,19 @@
 
         if (!(entity instanceof LandinfEntity)) {
             if (entity.m_21224_()) {
-                // The new entity is created and added first, then positioned at the host's place
-                // and rotation and passed to PrionMod.SimpleInitializer; the null check guards
-                // only these last two steps.
-                LaceratorEntity laceratorEntity = ModEntities.LACERATOR.m_20615_(entity.m_9236_());
+                // One Lacerator per level, starting at one and capped at MAX_LACERATORS. Each new
+                // entity is created and added first, then positioned at the host's place and
+                // rotation and passed to PrionMod.SimpleInitializer; the null check guards only
+                // these last two steps.
+                int count = laceratorCount(amplifier);
+                for (int i = 0; i < count; i++) {
+                    LaceratorEntity laceratorEntity = ModEntities.LACERATOR.m_20615_(entity.m_9236_());
 
-                entity.m_9236_().m_7967_(laceratorEntity);
-                if (laceratorEntity != null) {
-                    laceratorEntity.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
-                    PrionMod.SimpleInitializer(laceratorEntity, entity.m_9236_(), entity.m_20183_());
+                    entity.m_9236_().m_7967_(laceratorEntity);
+                    if (laceratorEntity != null) {
+                        laceratorEntity.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
+                        PrionMod.SimpleInitializer(laceratorEntity, entity.m_9236_(), entity.m_20183_());
+                    }
                 }
 
 
